The resolver looks only at the model name when it falls through to "cpu". The hardware codenames it already treats as pixel_9 hardware ("zumapro", "stallion") are checked only for Pixel 10 model names. A device with that hardware but an unfamiliar model string, such as one renamed by a custom build, therefore gets no acceleration. It should get pixel_9, and every currently recognised model should resolve as before.

Today `resolveDeviceGeneration` works through a fixed order. First it checks the override, then the Pixel 11 pattern and the hashed model parts. Next, a Pixel 10 model name is downgraded to "pixel_9" when `CoroutineBuilders.matches` accepts the hardware as "zumapro" or "stallion". Otherwise the Pixel 9 and Pixel 8 patterns give "pixel_9", and anything else gives "cpu". The hardware argument is consulted only inside the Pixel 10 branch. So the knowledge that these two codenames mean pixel_9-class hardware is thrown away whenever the model string does not say "pixel 10". The model name is the weaker signal of the two, because builds and vendors rename it freely. The hardware codename describes the chip the generation is really about.

I want a hardware fallback just before "cpu". I also don't want the codenames written out twice. The Pixel 10 branch already hard-codes the two names in an `||` chain. A second branch listing them again would let the two drift apart. So I'll move the names into one array constant next to the patterns, plus a small private helper that loops over it with `CoroutineBuilders.matches`, calling it exactly as it is called now. The Pixel 10 branch uses the helper, and so does the new fallback. The helper tries "zumapro" and then "stallion" and stops at the first match, the same short-circuit order as the present chain. The Pixel 10 outcome is therefore unchanged. I keep the fallback as the last step, not ahead of the name patterns. That way no device with a recognised name changes result, and "cpu" stays the answer for truly unknown combinations.

Callers probably pass the raw build hardware value. Until now that value only reached `CoroutineBuilders.matches` for Pixel 10 names. With the fallback it is consulted for every unrecognised model, so the fallback checks for null first. That way a missing hardware string still ends in "cpu" instead of depending on how `matches` treats null. The Pixel 10 branch keeps calling it without that check, exactly as now. The comment that explains the constant has to cover both uses.

Examples: model "SM-X910" with hardware "zumapro" falls through every pattern and currently returns "cpu". With the fallback it returns "pixel_9", assuming `matches` accepts that hardware string as it would for a Pixel 10. Model "Pixel 10 Pro" with hardware "stallion" returns "pixel_9" before and after. Model "Pixel 7" with hardware "gs201" returns "cpu" before and after, because neither the patterns nor the codename list apply. The override and the Pixel 11 paths come earlier and are untouched.

A test should cover four things. An unknown model with each listed codename should give "pixel_9". An unknown model with an unlisted codename, or with null hardware, should give "cpu". A Pixel 10 model should still split between "pixel_9" and "pixel_10" by hardware. A Pixel 8 or Pixel 9 model should give "pixel_9" whatever the hardware.

@@ -17,6 +17,9 @@
     private static final Pattern pixel9Pattern = Pattern.compile(".*(pixel[\\s-_]9).*", 2);
     private static final Pattern pixel8Pattern = Pattern.compile(".*(pixel[\\s-_]8).*", 2);
     private static final Set knownHashes = ConfigKeys.setOf(new Integer[]{});
+    // Hardware codenames that get the pixel_9 generation, both for Pixel 10 models
+    // and for devices whose model name matches none of the patterns above
+    private static final String[] pixel9Hardware = new String[]{"zumapro", "stallion"};
 
     public static final String resolveDeviceGeneration(String deviceModel, String hardware) {
         String override = DeviceOverrides.getOverride();
@@ -54,10 +57,24 @@
             }
         }
         if (pixel10Pattern.matcher(deviceModel).matches()) {
-            return (CoroutineBuilders.matches(hardware, "zumapro") || CoroutineBuilders.matches(hardware, "stallion"))
-                    ? "pixel_9" : "pixel_10";
+            return isPixel9Hardware(hardware) ? "pixel_9" : "pixel_10";
         }
-        return (pixel9Pattern.matcher(deviceModel).matches() || pixel8Pattern.matcher(deviceModel).matches())
-                ? "pixel_9" : "cpu";
+        if (pixel9Pattern.matcher(deviceModel).matches() || pixel8Pattern.matcher(deviceModel).matches()) {
+            return "pixel_9";
+        }
+        // The model name is unrecognised (e.g. renamed by a custom build), so fall back to the hardware codename
+        if (hardware != null && isPixel9Hardware(hardware)) {
+            return "pixel_9";
+        }
+        return "cpu";
+    }
+
+    private static boolean isPixel9Hardware(String hardware) {
+        for (String name : pixel9Hardware) {
+            if (CoroutineBuilders.matches(hardware, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
